Pressing a gauge field can fail without the operator learning why. If the item names a unit that cannot be found, the press carries on with whichever unit was selected before, so an override may open for the wrong equipment. A press on a busy unit does nothing visible, the lockout message does not say which RO or unit it means, and a setpoint dialog that fails to open leaves the wait cursor on. Unknown units should stop the press, and operators should get a clear message in each refused case. Point types that open nothing, and presses below the required authLevel, should stay silent.

The most serious weakness is the handling of 255 from findUnitIndex. The present code treats it as "no unit matched" and only skips the assignment to this.panel.account. It then falls straight through to the authLevel and busy test, which reads whatever account the panel already held. The operator presses a field belonging to one unit and may get a dialog that acts on another, with nothing on screen to say so.

Take an item whose sourceName is "Boiler" and whose destinationName is "2", pressed when no such unit exists and the panel still holds the account of a different unit. Today findUnitIndex gives 255, the account stays as it was, and if that account passes the test, the dialog for the pressed type is opened with it. With the new code the same press shows: No unit matches source "Boiler" and destination "2". It then returns before any dialog method is reached. The account field keeps its old value, as it does now, but nothing acts on it for this press.

I considered falling back to this.panel.accounts[this.panel.count], as the branch for items without a source name does. That would be just as wrong here, because such an item explicitly asks for a particular unit. Refusing the press is the only answer that cannot send a change to the wrong place. Quoting both names in the message gives whoever maintains the configuration the two values that failed to match.

The second gap is the combined condition on authLevel and busy. When the account is busy the whole switch is skipped and the press looks dead, which invites repeated pressing. I read the two parts into separate locals, so a permitted press on a busy account can be answered with a message while a permitted press on a free account proceeds as before. Reading busy once also means both branches judge the same value, should something else change it in between.

I leave the authLevel refusal silent on purpose. The comparison itself is unchanged, and a press below the required level does what it does today once a unit is found. The fields probably serve as plain readouts for many operators, and a dialog on every stray press would be a nuisance. The same thought applies to point types: the switch has no default, so anything other than AI, AV, AO or BO does nothing, and warning about a busy or missing unit there would describe a change nobody could make. A small check on the type keeps those presses quiet. It repeats the four names from the switch, so a fifth dialog type would have to be added in both places.

For BO points the lockout check is spread over two branches that show the same text. That text says "This RO" without a number, ends in a second opening HTML tag instead of a closing one, and is shown with a null parent. I fold the two conditions into one choice on isTypeFiveOrNine: flagA of the Y entry in one case, headerA of the Z entry in the other, each still compared with 4. For a field with slot 3 on the "Boiler" item, the entry examined is still index 2, but the message becomes "RO 3 on the unit for Boiler is in LOCKOUT.", followed by the existing advice to clear it. The slot from the field name is one-based, so it is the natural number to show.

The wait cursor is a smaller matter of cleanup. The AV case turns it on and then calls showSetpointAdjust; if that call throws, nothing here turns it off again. I move the cursor change down beside the call, which leaves the slot remapping unaffected, and catch RuntimeException only to restore the default cursor before throwing the same exception on. Swallowing it would hide a fault. A finally block would also reset the cursor after a normal return, and showSetpointAdjust probably manages that itself, so I keep the successful path as it is.

All the warnings go through one helper that uses the pressed component as the parent, so they appear over the window the operator is working in. They are plain text, with a newline in the busy and lockout messages, so a name containing markup characters cannot disturb the layout. An item without a source name is called "this unit", since it has no name to quote. The class comment also needs to mention the missing-unit case and the messages.

GaugePanel attaches this listener both with its buttonAreas and through the one-argument form. Neither constructor changes, so both kinds of field gain the same behaviour without any work there.

Tests should pin down that a 255 result never reaches a dialog method, even when the previous account is free and permitted. They should also check that a busy account warns for AI but not for an unhandled type, that low authLevel stays silent whether or not the account is busy, and that a value of 4 blocks the override on both kinds of unit. A showSetpointAdjust stub that throws should leave the default cursor set and the exception still propagating.

@@ -3,7 +3,8 @@
  * an item index, picks the unit account that item refers to, and opens the matching override or
  * setpoint dialog on the gauge panel. The panel's account field is replaced as a side effect and
  * then passed to the dialog methods. Nothing opens if the account's authLevel is below the item's
- * rowCount or the account is already busy.
+ * rowCount, the account is already busy, or the item names a unit that cannot be found. A missing
+ * unit, a busy account and a lockout are each explained in a message.
  */
 package my.ixbetor;
 
@@ -48,19 +49,26 @@
 			this.panel.account = this.panel.accounts[this.panel.count];
 		} else {
 			int whichUnit = this.panel.findUnitIndex( this.items[choice].sourceName, this.items[choice].destinationName);
-			// A return of 255 means no unit matched, and the account stays whatever it was before.
-			if (whichUnit != 255)
-				this.panel.account = this.panel.accounts[whichUnit];
+			// A return of 255 means no unit matched. The account is then still the one from before
+			// this press, so going on could open a dialog for the wrong unit.
+			if (whichUnit == 255) {
+				if ( opensDialog(type) )
+					showWarning(arg0, "No unit matches source \"" + this.items[choice].sourceName + "\" and destination \"" + this.items[choice].destinationName + "\".");
+				return;
+			}
+			this.panel.account = this.panel.accounts[whichUnit];
 		}
-		if ( this.panel.account.authLevel >= this.items[choice].rowCount && !this.panel.account.busy) {
+		boolean permitted = this.panel.account.authLevel >= this.items[choice].rowCount;
+		boolean busy = this.panel.account.busy;
+		if ( permitted && busy && opensDialog(type) ) {
+			showWarning(arg0, "The change cannot be made because " + unitLabel(choice) + " is busy.\nTry again once it is free.");
+		} else if ( permitted && !busy ) {
 			// The switch has no default, so any type other than AI, AV, AO or BO does nothing.
 			switch(type) {
 				case "AI" :
 					this.panel.showSensorOverride(slot - 1, this.items[choice].rangeMode, this.items[choice].manualOnLabel, this.items[choice].manualOffLabel, this.panel.account, this.items[choice].animated, this.items[choice].zoomable, this.items[choice].scrollable);
 					break;
 				case "AV" :
-					Cursor waitCurse = new Cursor(Cursor.WAIT_CURSOR);
-					this.panel.setCursor(waitCurse);
                     // AV slots are remapped before the one-based call. Slots 71 to 237 shift down
                     // by 68, so 100 becomes 32 and is passed as 33. Slots 360 to 419 shift down by
                     // 190, so 400 becomes 210. All other slots pass unchanged.
@@ -69,7 +77,15 @@
                     } else if (  slot > 359 && slot < 420) {
                           slot -= 190;;
                     } // end if
-					this.panel.showSetpointAdjust(slot + 1, this.panel.account);
+					Cursor waitCurse = new Cursor(Cursor.WAIT_CURSOR);
+					this.panel.setCursor(waitCurse);
+					try {
+						this.panel.showSetpointAdjust(slot + 1, this.panel.account);
+					} catch (RuntimeException ex) {
+						// The call failed, so the panel must not be left with the wait cursor.
+						this.panel.setCursor(Cursor.getDefaultCursor());
+						throw ex;
+					} // end try
 					break;
 				case "AO" :
 					// AI, AO and BO turn the one-based slot from the field name into a zero-based
@@ -80,10 +96,11 @@
 					// On type five or nine units the lockout state is flagA of the Y entry; on
 					// other units it is headerA of the Z entry. A value of 4 shows the message
 					// instead of the override.
-					if ( this.panel.account.isTypeFiveOrNine() && (this.panel.account.getEntryY(slot - 1).flagA == 4) ) {
-						JOptionPane.showMessageDialog(null,"<HTML>This RO is in LOCKOUT.<BR>You must clear the LOCKOUT before making this change.<HTML>");
-					} else if ( !this.panel.account.isTypeFiveOrNine() && (this.panel.account.getEntryZ(slot-1).headerA == 4) ) {
-						JOptionPane.showMessageDialog(null,"<HTML>This RO is in LOCKOUT.<BR>You must clear the LOCKOUT before making this change.<HTML>");
+					boolean lockedOut = this.panel.account.isTypeFiveOrNine()
+							? this.panel.account.getEntryY(slot - 1).flagA == 4
+							: this.panel.account.getEntryZ(slot - 1).headerA == 4;
+					if ( lockedOut ) {
+						showWarning(arg0, "RO " + slot + " on " + unitLabel(choice) + " is in LOCKOUT.\nYou must clear the LOCKOUT before making this change.");
 					} else {
 						this.panel.showManualOverride(slot - 1, this.panel.account, this.items[choice].animated, this.items[choice].zoomable, this.items[choice].scrollable, this.items[choice].resizable);
 					} // end if	
@@ -97,4 +114,20 @@
 	public void mouseEntered(final MouseEvent e) {
 	} // end unimplemented method
 
+	/** Tells whether a press on this type of point can open a dialog. Keep in step with the switch. */
+	private static boolean opensDialog(final String type) {
+		return "AI".equals(type) || "AV".equals(type) || "AO".equals(type) || "BO".equals(type);
+	} // end opensDialog
+
+	/** Describes the unit behind an item, for use inside a message. */
+	private String unitLabel(final int choice) {
+		String source = this.items[choice].sourceName;
+		return source == null || source.isEmpty() ? "this unit" : "the unit for " + source;
+	} // end unitLabel
+
+	/** Shows a warning over the field that was pressed. */
+	private static void showWarning(final MouseEvent e, final String message) {
+		JOptionPane.showMessageDialog(e.getComponent(), message, "Cannot make change", JOptionPane.WARNING_MESSAGE);
+	} // end showWarning
+
 } //end ButtonMouseListener class
